The category screen copes badly with any load that does not go well. An empty answer from the server leaves it loading forever, a category missing from the price list gets no message of its own, and a network failure shows nothing at all. The only way to try again is to leave the screen. Children removed on the server also linger when the screen loads again. Every load should end the loading state and show exactly the children in the latest answer, or, if it fails, keep the current rows. Any failure, or a missing category, should be explained in a prompt that offers another attempt, replacing today's brief error toast.

The success callback has several ways to go wrong. Its first statement returns from the lambda when responseList is null, and that return comes before setLoading(false). Since initPriceList turns loading on before the request, a null answer leaves the screen in its loading state with nothing to end it. That is a plain dead end for the user.

The second is the lookup. It uses first with a predicate on the id, which throws NoSuchElementException when no entry matches. Take a requested id of 5 and an answer holding categories 2 and 9: the call throws before the rows are submitted and before this callback ends the loading state. Where the exception lands depends on the helper that wraps the callbacks; probably it reaches the throwable callback, which prints it and says nothing to the user. Either way, a category that has gone from the price list deserves a message of its own.

The third is the map. priceList belongs to the fragment, not to its view, and the success callback only ever puts entries into it. This screen stays on the back stack while a detail screen replaces it, so coming back runs onViewCreated again on the same instance and loads again into the same map. If the first answer gives children 7 and 3 and the second gives 3 and 9, the present lines submit 7, 3, 9, although 7 no longer exists. Clearing the map before filling it gives 3, 9.

The failure callbacks differ from each other too. A server error appears in a long toast, and a throwable is only printed. So the case a phone meets most often, a lost connection, is probably the silent one. Neither offers a way to repeat the request, and the only route to one is leaving the screen and opening it again.

I want all these outcomes to meet in one place, a dialog with a message, a retry button and a cancel button. Retry calls initPriceList with the same id, which already turns loading on and registers a new disposable, so no second loading path is needed. A toast cannot carry an action, and a permanent error view would need a layout change. The platform AlertDialog needs neither a new dependency nor new markup. Keeping the toast beside the dialog would only say the same thing twice, so it goes, together with its import.

The message comes from the server when there is one. The error callback passes its text on, and a null or blank text falls back to a general sentence. A null answer and a throwable use that same sentence, because a raw exception message helps nobody on a price screen. The throwable is still printed for developers. The missing category gets its own wording, since the price list did arrive and only this part of it is absent.

What happens to the rows depends on whether there was an answer. On a null answer, an error or a throwable I leave priceList and the adapter alone, so somebody who already has rows keeps them behind the dialog and can cancel back to them. When the answer arrives without the category, the old rows are known to be wrong, so the list is emptied before the dialog appears. A category that is found but has null children is not a failure: it shows an empty list with no dialog, and today's lines likewise add no rows for it.

The dialog's lifetime needs care. A request may finish when the view is already gone, for instance after a tap has opened the detail screen. Showing the prompt then would put it over an unrelated screen, so it is skipped when the fragment has no view. Nothing is lost, because returning creates the view and loads again. A dialog already open when the view is destroyed is dismissed in onDestroyView, which avoids leaking its window on rotation. Opening a new one first dismisses any earlier one, so two never stack up.

Callers are unaffected in what they pass. MainFragment and PriceListFragment both hand over CATEGORIES_ID and CATEGORY_NAME, and both constants keep their names and values. With no arguments the id is still 0; if no category has that id, the user now gets the missing-category prompt. Retrying will probably not help there, but cancel closes the prompt, and a special case for 0 would guess at what ids the server may use.

In the success callback I end the loading state first. It then holds for every branch, including the early return, and nobody adding a branch later has to remember it. The rest keeps its order: match, fill, submit. The map still collapses repeated ids, so 7, 3, 7 yields two rows with 7 first.

One compromise is the wording. The three new texts are English constants in the companion, because this change stays within the fragment. They should move to string resources when those are next touched, especially if the app is translated. The cancel label already comes from the platform's own resources and follows the device language.

Tests should pin down the outcomes rather than the dialog's looks. A null answer must end loading and prompt. Id 5 against categories 2 and 9 must submit an empty list and prompt with the missing-category text. Two successive answers of 7, 3 and then 3, 9 must leave 3, 9. An error after a successful load must leave the submitted rows as they are, and pressing retry must start exactly one more request for the same id. Destroying the view with the prompt open should leave no dialog showing.

@@ -4,15 +4,16 @@
  * then starts the request for all price-list categories. The success callback finds the category
  * whose id came in the arguments, copies its children into priceList and submits them to the
  * adapter. A tap passes the child's id and name to CategoryInfoFragment, which replaces this
- * screen, and this screen stays on the back stack.
+ * screen, and this screen stays on the back stack. A load that fails, or an answer without the
+ * category, ends in a dialog that offers to load again.
  */
 package com.weltarex.estet.fragments.price
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.weltarex.estet.adapters.PriceListAdapter
 import com.weltarex.estet.api.model.price_list.PriceItem
 import com.weltarex.estet.databinding.FragmentCategoriesListBinding
@@ -30,14 +31,25 @@
     companion object {
         const val CATEGORIES_ID = "categories_id"
         const val CATEGORY_NAME = "category_name"
+
+        // Texts of the dialog that reports a failed load.
+        private const val LOAD_FAILED_MESSAGE = "The price list could not be loaded."
+        private const val CATEGORY_MISSING_MESSAGE = "This category is not in the price list."
+        private const val RETRY_LABEL = "Try again"
     }
 
     /**
      * Keyed by child id, so a repeated id keeps one entry holding the later values. mutableMapOf
-     * keeps insertion order, so ids 7, 3, 7 give two rows: 7 first, then 3.
+     * keeps insertion order, so ids 7, 3, 7 give two rows: 7 first, then 3. Each price list that
+     * arrives replaces all entries of the one before.
      */
     private val priceList: MutableMap<Int, PriceItem> = mutableMapOf()
     private val adapter = PriceListAdapter()
+
+    /**
+     * The last failure dialog, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoriesListBinding {
         binding = FragmentCategoriesListBinding.inflate(inflater, container, false)
@@ -58,6 +70,11 @@
         initAdapter()
         // Missing arguments or a missing key both give id 0.
         initPriceList(arguments?.getInt(CATEGORIES_ID) ?: 0)
+    }
+
+    override fun onDestroyView() {
+        hideLoadFailure()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -86,31 +103,58 @@
             RxUtil.estheteNetworkConsumer(
                 WebService.newService.getPriceListCategories(),
                 { responseList ->
-                    responseList ?: return@estheteNetworkConsumer
+                    setLoading(false)
+                    if (responseList == null) {
+                        showLoadFailure(null, categoryId)
+                        return@estheteNetworkConsumer
+                    }
                     // The whole category list is fetched and filtered here. Null entries fail the
                     // id match, and a match with null children adds no rows.
-                    responseList.first { it?.id == categoryId }?.children?.forEach { category ->
+                    val match = responseList.firstOrNull { it?.id == categoryId }
+                    // Children from an earlier load must not outlive a newer answer.
+                    priceList.clear()
+                    match?.children?.forEach { category ->
                         priceList[category.id] = PriceItem(
                             category.id, category.title, category.subTitle, category.image
                         )
                     }
-                    setLoading(false)
                     // toList hands the adapter a new list rather than a view of the map.
                     adapter.submitList(priceList.values.toList())
+                    if (match == null) {
+                        showLoadFailure(CATEGORY_MISSING_MESSAGE, categoryId)
+                    }
                 },
                 { error ->
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                    // Error messages appear in a long toast, and the screen then leaves the
-                    // loading state.
                     setLoading(false)
+                    // The list keeps whatever it showed before, here and for a throwable.
+                    showLoadFailure(error, categoryId)
                 },
                 { throwable ->
                     throwable?.printStackTrace()
-                    // A throwable is only printed, so the list keeps whatever it showed before.
                     setLoading(false)
+                    showLoadFailure(null, categoryId)
                 }
             )
         )
+    }
+
+    /**
+     * Shows the message, or a general text if it is null or blank, and offers to load again.
+     */
+    private fun showLoadFailure(message: CharSequence?, categoryId: Int) {
+        hideLoadFailure()
+        // Without a view another screen may be in front. Coming back loads again anyway.
+        if (view == null) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> initPriceList(categoryId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun FragmentCategoriesListBinding.prepareAdapter() {
